The payout account list can only be fetched whole or narrowed to bank accounts. A screen that needs just the WeChat accounts, or just the Alipay ones, has to fetch everything and filter it again using the same type codes the repository already assigns. Callers should be able to ask for the accounts of one payout type, tagged exactly as in the full list.

Today getIncomeWayList(boolean selectBankOnly) calls the service, throws ServerCodeErrorException when the response is not successful, and flattens the wechat, alipay and bank groups in that order. It tags each item with type 0, 1 or 2. The only choice it offers is the flag: the wechat and alipay loops run only when selectBankOnly is false, and the bank loop always runs. So bank-only is possible, but WeChat-only or Alipay-only is not. A caller that wants one of those has to take the full list and filter on getType itself, repeating the 0/1/2 convention that belongs to this class.

I want a single loader that takes one include flag per group, with each loop guarded by its own flag alongside the existing null check. The existing getIncomeWayList(boolean) then passes !selectBankOnly, !selectBankOnly, true, which is exactly the current behaviour. A new public getIncomeWayListByType(int type) passes type == 0, 1 == type, 2 == type. I considered an enum or a second boolean on the existing method, but the file already works in plain int codes 0/1/2 (getServerType, addIncomeWay's req.type), so an int keeps one convention. I gave it a distinct name rather than overloading getIncomeWayList, because getIncomeWayList(0) next to getIncomeWayList(false) would read badly even though it compiles. The private loader keeps the success check, the ordering, setType and the io/main-thread schedulers in one place, so both entry points behave the same.

Take a successful response with one WeChat account and two bank accounts. Under the present lines, getIncomeWayList(false) gives three items tagged 0, 2, 2, and getIncomeWayList(true) gives the two bank items. Both stay the same. The new getIncomeWayListByType(0) gives the single WeChat item tagged 0, and getIncomeWayListByType(2) gives the two bank items tagged 2. With type 1, the alipay group is null in this response, so the result is an empty list.

There are a few edge cases. An unknown code such as 5 sets all three flags false, so a successful response yields an empty list. That matches getServerType, which maps unknown codes to an empty string rather than failing. The request is still made, and a failed response still throws ServerCodeErrorException from the loader whatever the type. The lambda only reads the flags, which are effectively final parameters, so capturing them is fine. Nothing else in the file has to change. The existing javadoc of getIncomeWayList stays accurate, and the new method gets its own description. Callers that obtain the repository through RepositoryManager keep calling getIncomeWayList(boolean) unchanged.

A test should stub the service with a mixed group response and pin down three things. Each type code returns only its own group with the matching type value. Both boolean forms return what they return today, in WeChat, Alipay, bank order. An unsuccessful response errors for every entry point.

@@ -132,6 +132,22 @@
      * example, one WeChat and two bank accounts give three items normally and two with the flag.
      */
     public Observable<List<IncomeWayListBean>> getIncomeWayList(boolean selectBankOnly) {
+        return loadIncomeWays(!selectBankOnly, !selectBankOnly, true);
+    }
+
+    /**
+     * Keeps only the payout accounts of one local type, 0 for WeChat, 1 for Alipay or 2 for bank,
+     * tagged the same way as in the full list. Any other code gives an empty list. For example,
+     * one WeChat and two bank accounts give one item for 0 and two for 2.
+     */
+    public Observable<List<IncomeWayListBean>> getIncomeWayListByType(int type) {
+        return loadIncomeWays(type == 0, 1 == type, 2 == type);
+    }
+
+    /**
+     * Shared by both list calls: each flag decides whether its group is copied into the result.
+     */
+    private Observable<List<IncomeWayListBean>> loadIncomeWays(boolean includeWechat, boolean includeAlipay, boolean includeBank) {
         return getRequestService().getIncomeWayList()
                 .map(IncomeWayGroupBeanBaseResponse -> {
                     if(!IncomeWayGroupBeanBaseResponse.isSuccess()) {
@@ -142,21 +158,21 @@
                     if(IncomeWayGroupBeanBaseResponse.isSuccess()) {
                         IncomeWayGroupBean data = IncomeWayGroupBeanBaseResponse.getData();
                         // Each group may be null, in which case it adds nothing.
-                        if (!selectBankOnly && data.wechat != null) {
+                        if (includeWechat && data.wechat != null) {
                             for (IncomeWayListBean item : data.wechat) {
                                 item.setType(0);
                                 beans.add(item);
                             }
                         }
 
-                        if (!selectBankOnly && data.alipay != null) {
+                        if (includeAlipay && data.alipay != null) {
                             for (IncomeWayListBean item : data.alipay) {
                                 item.setType(1);
                                 beans.add(item);
                             }
                         }
 
-                        if(data.bank != null) {
+                        if(includeBank && data.bank != null) {
                             for (IncomeWayListBean item : data.bank) {
                                 item.setType(2);
                                 beans.add(item);
